The index strip gives no visual feedback while it is being touched. When a finger slides down the 热门/A–Z column, the listener is told which label is under it, but the strip itself looks exactly the same as when idle. Users can't tell which letter they are on, especially near the edges where dragging past the view snaps to the first or last label. The strip should visibly mark the label under the finger and tint itself while pressed, then return to normal on release. Screens using it should be able to choose those colours or turn the tint off.

Today onDraw paints all 27 entries of ASSORT with one Paint, dark grey and centred, each in an equal slice of the height. onTouchEvent maps the finger's y to an index, clamps it to the first or last label, and calls onTouchAssortListener only when the index differs from selectIndex. On up or cancel it sets selectIndex back to -1 and calls onTouchAssortUP. Nothing in that path ever calls invalidate(), and onDraw never looks at selectIndex. The view knows which label is selected but never shows it.

The cause is that selection state and drawing are kept apart. The fix is to let onDraw read selectIndex and to redraw whenever it changes. selectIndex already changes at exactly the right moments: on a new index during down or move, and on release. So those are the only two places in the touch path that need an invalidate() call. Calling it inside the existing index != selectIndex branch means a finger resting inside one slice causes no redraws, the same way it causes no repeated callbacks.

For the highlighted label I use a second Paint copied from the base one with new Paint(paint). It keeps the anti-aliasing, centre alignment and the 11dp text size, then gets its own colour and fake bold. Recolouring the shared paint during the loop and setting it back would also work. But a separate paint keeps the normal colour from being disturbed and gives a simple setter something to change. The baseline calculation keeps using the base paint's ascent and descent. The bold variant has the same size, so the selected glyph sits on the same baseline as its neighbours and does not jump.

For the pressed state I draw a translucent colour over the whole view before the text whenever selectIndex is not -1. canvas.drawColor uses source-over blending, so a half-transparent black darkens whatever the view's background is rather than replacing it. Color.TRANSPARENT means no tint at all, which gives callers a natural way to switch it off without a separate flag. The existing comment on selectIndex says -1 means nothing is selected. I extend it to say that also means nothing is highlighted, and the class header gains a sentence about the highlight.

The defaults need to be visible without configuration, or the feature does nothing for the city list that already uses this view. I pick a blue for the selected label and a light black tint. CityActivity only calls setOnTouchAssortListener and implements the two callbacks, so it keeps working unchanged. The test that looks up R.id.assort_view only gets the view. Callback order and arguments do not change at all; the new work is only paint state and invalidation.

Two public setters let a screen match its own palette: one for the selected text colour and one for the pressed background colour. Each stores the value and calls invalidate(), so a change made mid-gesture shows at once. They take plain colour ints, as Paint.setColor does, so callers can pass resource-resolved colours.

As a worked example, take a 540px tall view. A down at y 100 gives 100 / 540 * 27 = 5, so "E". Today the listener hears "E" and the screen shows nothing new. With the change, selectIndex becomes 5, the view invalidates, and onDraw tints the strip and draws "E" in blue bold. A move to y 110 gives 5.5, truncated to 5. That is the same index, so there is no callback and no redraw. A move to y 700 clamps to 26, "Z", so the highlight jumps to the bottom label, which is exactly the feedback that is missing now. On up, selectIndex returns to -1, onTouchAssortUP fires as before, and the redraw paints every label grey on an untinted strip.

The edge cases are mostly handled by the existing state machine. A cancel resets selectIndex just like an up, so a gesture stolen by a parent does not leave a label stuck in the highlight. With zero height the touch index is 0, and onDraw's loop draws into zero-height slices, so the highlight is harmless there. Because the tint depends only on selectIndex and the pressed background colour, a down that lands on the view always tints it unless that colour is Color.TRANSPARENT, since the first report from -1 always happens.

I considered using View.setPressed and drawable state for the background instead. That would pull in a state-list drawable the file has no other reason to know about. It would also split "pressed" from "label selected", and here the two are the same thing. Keeping both visuals tied to selectIndex means there is one source of truth.

A test should pin down a few things. After a down at y 100 on a 540px view, selectIndex is 5 and the view has been invalidated. After an up it is -1 again and the listener still received "E" then the release exactly once. Setting the background colour to Color.TRANSPARENT should suppress the tint while the label highlight remains.

@@ -3,7 +3,9 @@
  * slice of the view's height, and turns touches on it into listener callbacks. onTouchEvent maps
  * the finger's y to a slice and reports the label only when it differs from the last one reported.
  * Up or cancel reports a release and clears the selection, so the next touch reports its label
- * again. Touch events are consumed even when no listener is set.
+ * again. Touch events are consumed even when no listener is set. While a label is selected the
+ * strip is tinted with a pressed background colour and that label is drawn in a highlight colour;
+ * both go away on release. A transparent pressed background colour turns the tint off.
  */
 package com.frame.view;
 
@@ -27,10 +29,19 @@
 
     private Paint paint;
     /**
-     * -1 means no label is selected; no real index is ever -1, so the first touch always reports.
+     * -1 means no label is selected and nothing is highlighted; no real index is ever -1, so the
+     * first touch always reports.
      */
     private int selectIndex = -1;
     private OnTouchAssortListener onTouchAssortListener;
+    /**
+     * Paint for the selected label, a copy of the normal one in its own colour.
+     */
+    private Paint selectPaint;
+    /**
+     * Drawn over the whole strip while a label is selected; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
 
     public AssortView(Context context) {
         super(context);
@@ -47,10 +58,29 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.dip2px(context, "11dp"));
+        selectPaint = new Paint(paint);
+        selectPaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+        selectPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouchAssortListener) {
         this.onTouchAssortListener = onTouchAssortListener;
+    }
+
+    /**
+     * 设置选中索引的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置触摸时整条索引的背景色, Color.TRANSPARENT 表示不显示
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -58,11 +88,17 @@
         super.onDraw(canvas);
         // With a 540px tall view, each of the 27 slices is 20px.
         float itemHeight = getHeight() / (float) ASSORT.length;
+        if (selectIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < ASSORT.length; i++) {
+            // The selected label uses its own paint; the baseline still comes from the normal
+            // paint, which has the same text size, so the label does not shift.
+            Paint textPaint = i == selectIndex ? selectPaint : paint;
             // Centres each baseline in its slice: ascent is negative, so -(ascent + descent) / 2
             // moves the baseline down by half the glyph height.
             float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(ASSORT[i], getWidth() / 2f, y, paint);
+            canvas.drawText(ASSORT[i], getWidth() / 2f, y, textPaint);
         }
     }
 
@@ -79,6 +115,8 @@
                 // Each index is reported once while the finger stays on it.
                 if (index != selectIndex) {
                     selectIndex = index;
+                    // Redraw only when the highlighted label changes.
+                    invalidate();
                     if (onTouchAssortListener != null) {
                         onTouchAssortListener.onTouchAssortListener(ASSORT[index]);
                     }
@@ -87,6 +125,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectIndex = -1;
+                invalidate();
                 if (onTouchAssortListener != null) {
                     onTouchAssortListener.onTouchAssortUP();
                 }
